The promotion screen keeps state from one load to the next. A later DataLoader result is compared against entries left over from the previous one. Re-delivering the same valid entries therefore looks like a duplicate and falls back to the repository. The repository side also keeps appending items, so a fresh repository result still shows the first item from an older one.

Each result, from either source, should be judged on its own and replace what came before. The public lastUpdated time is never set today; it should record when a promotion was last shown.

The view model picks a promotion in two stages. The DataLoader callback walks the delivered entries, adds current, well-formed ones to promotionList, sorts them by order and publishes the first. If that comes to nothing, it asks the repository, whose callback adds current items to promotions and publishes the first. Both collections are fields created once in the constructor, and neither callback ever empties them.

For a single load that is harmless. The trouble starts when a callback runs a second time, as happens on any refresh. In the DataLoader path the duplicate check is hasValidPromotion = !promotionList.contains(promotion). It is evaluated against a list that still holds the previous result's entries. Any entry that was valid last time is now treated as a duplicate. That sets the flag false, the loop breaks, and the result is sent to the repository even though every entry in it is fine.

Here is a concrete case. Suppose the first result holds entry A with order 2 and entry B with order 1, both well formed and in range. Today the loop adds both, the sort puts B first, and B is published. Deliver the same two entries again. A is already in promotionList, so the flag goes false on the first iteration, the loop stops, and the sort runs over the old [B, A]. The else branch then calls repository.load because the flag is false. B, which is perfectly valid, is not shown from the loader at all.

The repository path has the mirror problem. Suppose the first result is [X] and the second is [Y], both usable. promotions becomes [X, Y] and promotions.get(0) is X again. The newer data never reaches promotionLiveData as long as anything from an older result remains in the list.

The cure is to give each result a clean slate. promotionList is cleared at the top of the loader's onSuccess and promotions at the top of the repository's onSuccess. The duplicate check keeps its meaning, but now only within one result: a second copy of an entry in the same batch still stops the loop and hands over to the repository, as the field comment on hasValidPromotion describes. With that change, the repeated [A, B] result is checked against an empty list. Both entries are added, B sorts first and is published. The repository sequence [X] then [Y] publishes Y.

I also clear promotionList in onFailure. The list is public and, once results replace each other, it should describe the latest DataLoader outcome. A failed load has no entries, so leaving the previous batch there would report data that the current load did not produce. promotions is not touched on a DataLoader failure. The repository callback that follows clears and refills it itself.

I considered keeping the lists and only skipping entries already present. That would turn a real duplicate inside one batch into a silent skip, which changes the documented stop-on-duplicate rule. It would also still leave stale entries eligible for publishing. Another option was to replace promotionList with a fresh ArrayList on every result, since the field is not final. But promotions is final and cannot be reassigned that way, and clearing both in the same way keeps any outside reference to either list valid. So I clear in place.

Partial results keep their current behaviour. When the loop stops on a malformed entry, entries added before it still remain in promotionList until the next result, and the repository is asked instead. That matches the existing comment at the break. An empty DataLoader result still leaves the flag true and the list empty, so it still goes to the repository. If the repository then yields nothing usable, promotionLiveData keeps whatever it showed before. I leave that alone because the task is about lists, not about blanking the screen.

The second part of the task is lastUpdated. It is a public long that nothing in this class writes, so it always reads 0. Its natural meaning is the moment a promotion was last put on screen. I route both publishing points through one private method. That method sets the LiveData value and then stores System.currentTimeMillis() in lastUpdated. Callers that read lastUpdated will now see a real time after the first publish. When nothing is published, because the repository returns no usable item, the value stays as it was. That fits "last shown".

While the callbacks are being reworked, the validation blocks are the bulk of their bodies and make the clearing and publishing hard to follow. I move the field checks and range checks into small static helpers on the view model: one pair for entries and one pair for items. They keep the same conditions in the same order: title, positive id and order, and Checks.isValidDate for entries; at least one date, a title and both date formats for items. The epoch stands in for a missing start and new Date(Long.MAX_VALUE) for a missing end before Checks.isInRange. The entry with neither date is still skipped in the loop before the range helper runs, because the continue for that case stays in the loop. The entry helpers parse with PromotionEntry.ENTRY_DATE_FORMAT and the item helpers with PromotionDetail.DATE_FORMAT, exactly as now. I name them with Entry and Item suffixes rather than overloading, so a reader of the anonymous callbacks sees at once which format applies.

One small point in the loop is that valid is now assigned from the range helper directly instead of valid && .... That is equivalent, because that line is only reached inside if (valid). For items, the usable check and the range check are joined with &&, so the range helper is only called on items that passed the date format checks. The parse calls therefore still never see an unparseable date.

Comments need touching where they become wrong or incomplete. The header gains a sentence saying each result replaces the previous one and that lastUpdated records the last publish. The search comment in the loader says the list starts empty for each result. The duplicate comment now says "within this result". lastUpdated gets a short doc. The comment before the repository publish still holds: the first valid item in repository order is shown, and with none the LiveData keeps its value.

A test should deliver the same valid DataLoader result twice and expect the lowest-order entry published both times without repository.load being called. It should deliver a batch with one entry repeated and expect the loop to stop and the repository to be asked. Feeding the repository callback two different results should publish the second result's first item, and promotions should hold only that result's items. After onFailure, promotionList should be empty. lastUpdated should be 0 before any publish and positive after one, and unchanged when the repository returns only unusable items.

@@ -4,7 +4,8 @@
  * a title, positive id and order, and parseable dates; they are kept when inside their date range
  * and sorted so the lowest order is shown. A DataLoader failure, an empty result, or a stop on an
  * invalid or duplicate entry passes control to the repository. The repository callback publishes
- * its first valid item in list order.
+ * its first valid item in list order. Each result, from either source, replaces what the previous
+ * one left behind, and lastUpdated records when a promotion was last published.
  */
 package jp.co.valvilio.pointpartner.app.promotions;
 
@@ -33,6 +34,9 @@
 
     private final PromotionRepository repository;
 
+    /**
+     * Time in milliseconds at which a promotion was last published, or 0 before the first one.
+     */
     public long lastUpdated;
     /**
      * Starts true for each DataLoader result and ends false when the loop stops on an entry that
@@ -56,18 +60,15 @@
         public void onSuccess(List<?> promotions) {
 
             /*
-                Search for valid promotion entries, sorted by their order.
+                Search for valid promotion entries, sorted by their order. Each result is checked
+                against an empty promotionList, so entries kept from an earlier result are neither
+                taken as duplicates nor published again.
             */
+            promotionList.clear();
             hasValidPromotion = true;
             for (PromotionEntry promotion : (List<PromotionEntry>) promotions) {
                 //check valid promotion
-                boolean valid = true;
-                //check all field exist
-                valid = valid && !Checks.isEmpty(promotion.title);
-                valid = valid && promotion.getId() > 0;
-                valid = valid && promotion.getOrder() > 0;
-                valid = valid && Checks.isValidDate(promotion.startDate, PromotionEntry.ENTRY_DATE_FORMAT);
-                valid = valid && Checks.isValidDate(promotion.endDate, PromotionEntry.ENTRY_DATE_FORMAT);
+                boolean valid = isWellFormedEntry(promotion);
                 // Recorded before the range check, so a well-formed entry that is out of range
                 // leaves this true and the loop goes on to the next entry.
                 hasValidPromotion = valid;
@@ -79,14 +80,11 @@
                         // hasValidPromotion stays true.
                         continue;
                     }
-                    // A missing start becomes the epoch and a missing end the latest representable
-                    // Date, so only the given bound limits the range.
-                    Date startDate = (Checks.isEmpty(promotion.startDate)) ? new Date(0) : DateParser.parse(promotion.startDate, PromotionEntry.ENTRY_DATE_FORMAT);
-                    Date endDate = (Checks.isEmpty(promotion.endDate)) ? new Date(Long.MAX_VALUE) : DateParser.parse(promotion.endDate, PromotionEntry.ENTRY_DATE_FORMAT);
                     //check date range
-                    valid = valid && Checks.isInRange(startDate, endDate);
+                    valid = isCurrentEntry(promotion);
                     if (valid) {
-                        // A duplicate sets the flag false, which ends the loop at the check below.
+                        // A duplicate within this result sets the flag false, which ends the loop
+                        // at the check below.
                         hasValidPromotion = !promotionList.contains(promotion);
                         if (hasValidPromotion) {
                             promotionList.add(promotion);
@@ -108,7 +106,7 @@
 
             // display first valid promotion
             if (!promotionList.isEmpty() && hasValidPromotion) {
-                promotionLiveData.setValue(promotionList.get(0));
+                showPromotion(promotionList.get(0));
             } else {
                 // Also reached for an empty input: the flag stays true but the list is empty.
                 repository.load(repositoryCallback);
@@ -117,6 +115,8 @@
 
         @Override
         public void onFailure() {
+            // A failed load has no entries, so nothing from an earlier result is kept.
+            promotionList.clear();
             repository.load(repositoryCallback);
         }
 
@@ -127,26 +127,11 @@
         @Override
         public void onSuccess(List<PromotionItem> items) {
 
+            // Each result replaces the items kept from the previous one.
+            promotions.clear();
             // Unlike entries, an item needs at least one date; an item with neither is skipped.
             for (PromotionItem item : items) {
-                //check date exists
-                boolean valid = !(Checks.isEmpty(item.startDate) && Checks.isEmpty(item.endDate));
-                //check value exist
-                valid = valid && (!Checks.isEmpty(item.title));
-                //check date format
-                valid = valid && Checks.isValidDate(item.startDate, PromotionDetail.DATE_FORMAT);
-                valid = valid && Checks.isValidDate(item.endDate, PromotionDetail.DATE_FORMAT);
-
-                if (!valid) {
-                    continue;
-                }
-
-                Date startDate = (Checks.isEmpty(item.startDate)) ? new Date(0) : DateParser.parse(item.startDate, PromotionDetail.DATE_FORMAT);
-                Date endDate = (Checks.isEmpty(item.endDate)) ? new Date(Long.MAX_VALUE) : DateParser.parse(item.endDate, PromotionDetail.DATE_FORMAT);
-                //check date range
-                valid = valid && Checks.isInRange(startDate, endDate);
-
-                if (valid) {
+                if (isUsableItem(item) && isCurrentItem(item)) {
                     promotions.add(item);
                 }
             }
@@ -154,10 +139,66 @@
             // Items are not sorted, so the first valid one in repository order is published; with
             // none, promotionLiveData keeps its previous value.
             if (!promotions.isEmpty()) {
-                promotionLiveData.setValue(promotions.get(0));
+                showPromotion(promotions.get(0));
             }
         }
 
     };
 
+    /**
+     * Publishes the given promotion and records the time in lastUpdated.
+     */
+    private void showPromotion(PromotionDetail promotion) {
+        promotionLiveData.setValue(promotion);
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether an entry has a title, a positive id and order, and start and end dates that pass
+     * the entry date format check.
+     */
+    private static boolean isWellFormedEntry(PromotionEntry promotion) {
+        //check all field exist
+        boolean valid = !Checks.isEmpty(promotion.title);
+        valid = valid && promotion.getId() > 0;
+        valid = valid && promotion.getOrder() > 0;
+        valid = valid && Checks.isValidDate(promotion.startDate, PromotionEntry.ENTRY_DATE_FORMAT);
+        valid = valid && Checks.isValidDate(promotion.endDate, PromotionEntry.ENTRY_DATE_FORMAT);
+        return valid;
+    }
+
+    /**
+     * Whether the entry's date range passes Checks.isInRange. A missing start becomes the epoch
+     * and a missing end the latest representable Date, so only the given bound limits the range.
+     */
+    private static boolean isCurrentEntry(PromotionEntry promotion) {
+        Date startDate = (Checks.isEmpty(promotion.startDate)) ? new Date(0) : DateParser.parse(promotion.startDate, PromotionEntry.ENTRY_DATE_FORMAT);
+        Date endDate = (Checks.isEmpty(promotion.endDate)) ? new Date(Long.MAX_VALUE) : DateParser.parse(promotion.endDate, PromotionEntry.ENTRY_DATE_FORMAT);
+        return Checks.isInRange(startDate, endDate);
+    }
+
+    /**
+     * Whether an item has at least one date, a title, and dates that pass the detail date format
+     * check.
+     */
+    private static boolean isUsableItem(PromotionItem item) {
+        //check date exists
+        boolean valid = !(Checks.isEmpty(item.startDate) && Checks.isEmpty(item.endDate));
+        //check value exist
+        valid = valid && (!Checks.isEmpty(item.title));
+        //check date format
+        valid = valid && Checks.isValidDate(item.startDate, PromotionDetail.DATE_FORMAT);
+        valid = valid && Checks.isValidDate(item.endDate, PromotionDetail.DATE_FORMAT);
+        return valid;
+    }
+
+    /**
+     * Whether the item's date range passes Checks.isInRange, with the same open bounds as entries.
+     */
+    private static boolean isCurrentItem(PromotionItem item) {
+        Date startDate = (Checks.isEmpty(item.startDate)) ? new Date(0) : DateParser.parse(item.startDate, PromotionDetail.DATE_FORMAT);
+        Date endDate = (Checks.isEmpty(item.endDate)) ? new Date(Long.MAX_VALUE) : DateParser.parse(item.endDate, PromotionDetail.DATE_FORMAT);
+        return Checks.isInRange(startDate, endDate);
+    }
+
 }
